On the security event log, once a date range has been picked there is no way to see all entries again. The label keeps showing the range, and every refresh, retry and page request stays limited to it until the user leaves the screen. A picker result that carries no dates is also taken as-is, which can put literal "null" text into the label and send nulls as the range. Users need a quick way on this screen to drop the filter and see the full log again. The label should return to its original text.

Right now the screen keeps two strings, startDate and endDate, that begin as empty strings and go along with every call to presenter.getSecurityLog. Pull-to-refresh, the retry button and load-more all pass them. The only place they change is onActivityResult. When the picker answers with request code 1011 and result code 1012, the two extras are copied in, the label becomes startDate plus the localized "to" string plus endDate, and autoRefresh reloads from page 1. Nothing ever sets them back to empty. So after one pick, the only ways back to the whole log are to pick a range wide enough to cover everything or to leave the screen and come back.

That is the gap I want to close. The class comment already says the dates "stay empty until a range is picked", so the unfiltered state is the normal one, and the screen should let the user return to it. The date label is the natural place for this. It already shows the current range, and a tap on it opens the picker through RxView.clicks with a one-second throttleFirst. A long press on that same label can clear the range without getting in the way of the tap.

I use a plain setOnLongClickListener on tvDate instead of a second Rx stream. A long press can't be fired as a quick double event the way taps can, so it needs no throttle. The listener's boolean return also does something useful here. When a range is set, the handler clears it and returns true. The press is then consumed, and releasing the finger does not also open the picker. When no range is set there is nothing to clear. The handler returns false, and the press acts like an ordinary tap, so the picker opens as before. That means the new gesture never leaves the user with no response.

Clearing has to undo what onActivityResult set up. Both strings go back to "", and the label has to show whatever it showed before any pick. The layout supplies that text and this class never sets it. So the cleanest way is to read binding.tvDate.getText() in initView, keep it in a new defaultDateText field, and put it back on clear. I considered hard-coding some string resource for the prompt. But I would be guessing at the resource, and the label could come out different from what the layout shows on first open. Reading the live text avoids both problems.

After clearing, the list must reload without the range. I call binding.refresh.autoRefresh(), which is the same route onActivityResult uses after a pick and the one loadData uses for the first load. It runs the refresh listener, which resets hasMore to false and page to 1, empties the adapter and requests page 1. Going through autoRefresh also shows the refresh header, so the user sees that the list is being replaced.

While I am here, the reset sequence itself is duplicated word for word. The retry lambda and onRefresh each set hasMore to false, set page to 1, call adapter.setList(null) and then call presenter.getSecurityLog with the family id from MyApplication, startDate, endDate and page. I am adding a new path that depends on that sequence, so I pull it into one private reloadFirstPage method and call it from both places. Retry still calls showLoadingView first, so the retry comment above it stays accurate. Load-more keeps its own call, because it bumps page instead of resetting it.

A small hasDateRange check decides whether a long press has anything to clear. It treats the range as set when either string is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. Checking either string rather than both also covers a half-filled range, where only one end came back from the picker.

That brings me to the second weakness. onActivityResult assigns data.getStringExtra("startDate") and data.getStringExtra("endDate") directly. getStringExtra returns null when an extra is absent. String concatenation then turns null into "null" in the label, and startDate and endDate themselves become null before being handed to the presenter. The picker is given the current range when it opens, and it is plausible that it can come back without one, for example if the user clears it there. The reasonable reading of such an answer is "no range", which is exactly what the new clear action does.

So onActivityResult first reads both extras into locals. If both are empty or missing, it calls clearDateRange and returns, which restores the label, empties the strings and reloads. Otherwise it stores each value, turning a lone null into "" so the presenter never receives null. It then sets the label and calls autoRefresh as it does today. For any result that carries real dates, the behaviour is unchanged: same label text, same reload.

A worked example. Say the user picks 2024-05-01 to 2024-05-07. Today and after the change alike, startDate is "2024-05-01", endDate is "2024-05-07", the label reads the two dates joined by the "to" string, and page 1 is requested with that range. Today a long press on the label does nothing. After the change it sets both strings to "", restores the original label text, and autoRefresh leads to a request for page 1 with "" and "", just like the first load of the screen. A later load-more then asks for page 2 with "" and "" as well, because every request reads the same fields.

Second example: the picker returns result code 1012 with an intent that has neither extra. Today startDate and endDate become null, the label reads "null" plus the "to" string plus "null", and page 1 is requested with null, null. After the change that same result clears the range, and the screen shows the unfiltered log under its original label.

Some edge cases. A long press made before any range was picked falls through to the normal tap, as described above. The long-click listener only reads defaultDateText when a range is set. By then initView has to have run, because a range is only ever set in onActivityResult, which runs after the screen has been set up. One thing I leave alone: a clear made while a request is already running goes through the same autoRefresh route as a picked range does today. I am not changing how overlapping requests behave.

The class header says the dates are sent with every request and stay empty until a range is picked. That is no longer the whole story, so I extend it to say they go back to empty on a long press of the date label or when the picker returns no dates. A test should pin down several things. A long press with a range set empties both fields, restores the original label and triggers a page-1 reload with empty dates. A long press with no range does not consume the press. A picker result without extras leaves no "null" in the label or the request. A result with both dates still behaves as it does today.

@@ -4,11 +4,14 @@
  * the list. Load-more asks for the next page only when the last response said more pages exist.
  * The presenter's callbacks append each page, record that flag, show the empty view, and stop both
  * refresh and load-more indicators. startDate and endDate are sent with every request and stay
- * empty until a range is picked.
+ * empty until a range is picked. A long press on the date label drops a picked range again, and a
+ * picker result without dates does the same; either way the label gets back its original text and
+ * the list reloads from page 1 with empty dates.
  */
 package com.calletor.solaiot.module.intellect.security.log;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
     private String startDate = "";
     private String endDate = "";
     /**
+     * Text the date label shows before any range is picked, kept so that clearing the range can
+     * put it back.
+     */
+    private CharSequence defaultDateText;
+    /**
      * Starts false, so load-more does nothing until a page arrives whose response says more pages
      * exist.
      */
@@ -62,23 +70,26 @@
         // because the error view is on screen.
         multipleStatusView.setOnRetryClickListener(v -> {
             showLoadingView();
-            hasMore = false;
-            page = 1;
-            adapter.setList(null);
-            presenter.getSecurityLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), startDate, endDate, page);
+            reloadFirstPage();
         });
         // throttleFirst passes the first tap and drops taps for one second after it, so a quick
         // double tap opens the picker once.
         RxView.clicks(binding.tvDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> DatePickerActivity.openActivity(SecurityLogActivity.this, startDate, endDate));
+        // A long press on the date label drops the picked range and reloads every entry. Without a
+        // range there is nothing to clear, so the press is left unconsumed and acts like a tap.
+        binding.tvDate.setOnLongClickListener(v -> {
+            if (!hasDateRange()) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasMore = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getSecurityLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), startDate, endDate, page);
+                reloadFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,6 +110,35 @@
         });
     }
 
+    /**
+     * Clears the list and asks for page 1 with the current range; shared by pull-to-refresh and
+     * retry so both reset the paging state the same way.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        page = 1;
+        adapter.setList(null);
+        presenter.getSecurityLog(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), startDate, endDate, page);
+    }
+
+    /**
+     * A range counts as picked when either end is set, so a half-filled range can be cleared too.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Goes back to the unfiltered log: both dates empty, the label's original text, and a reload
+     * from page 1 through the refresh listener.
+     */
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        binding.tvDate.setText(defaultDateText);
+        binding.refresh.autoRefresh();
+    }
+
     @Override
     public void initStatusView() {
         multipleStatusView = MultipleStatusView.attach(binding.layoutContent);
@@ -116,6 +156,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerViewSecurityLog.setLayoutManager(manager);
         binding.recyclerViewSecurityLog.setAdapter(adapter);
+        // Whatever the layout shows before a range is picked is what clearing the range restores.
+        defaultDateText = binding.tvDate.getText();
     }
 
     @Override
@@ -152,8 +194,16 @@
         // Only the date picker's result is handled, and only when both codes match and data is
         // present; any other result is ignored.
         if (requestCode == 1011 && resultCode == 1012 && data != null) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
+            String pickedStart = data.getStringExtra("startDate");
+            String pickedEnd = data.getStringExtra("endDate");
+            if (TextUtils.isEmpty(pickedStart) && TextUtils.isEmpty(pickedEnd)) {
+                // The picker came back without a range, which is taken as a request to see all
+                // dates again.
+                clearDateRange();
+                return;
+            }
+            startDate = pickedStart == null ? "" : pickedStart;
+            endDate = pickedEnd == null ? "" : pickedEnd;
             binding.tvDate.setText(startDate + getString(R.string.to) + endDate);
             // Reloads from page 1 with the new range through the refresh listener.
             binding.refresh.autoRefresh();
